The Timeouts page loses track of which values the administrator has really changed. If the page is read again, its own refilling of the boxes can count as edits: the property book is marked modified and values nobody touched are written back. A flag from an abandoned edit also survives the new read, and a box changed and then put back is still written. Only values that differ from what was last read or saved should go to the configuration file, and reading should never look like editing. Otherwise saving rewrites settings nobody changed.

The page keeps one boolean per timeout box, from Zcmds to Zterm. A DIRTY event from a box sets its flag, and saveData writes every box whose flag is set. That makes the flag the only evidence that a value has changed, and the evidence is weaker than it looks. It says that a box raised an event at some point, not that its present content differs from the file.

The first weakness is in readData. It fills the boxes and then calls addPropertyChangeListener on each of them, and the comment there explains that events raised by the loads reach no handler. That is true on the first call only. Nothing detaches the page, so on a second call the page is already listening while the values are being set. Any DIRTY event those setValue calls raise then lands in propertyChange as if the administrator had typed something.

I have to infer that setValue raises DIRTY, but the existing comment plainly allows for it, so it probably does. How often the console calls readData on a live page still has to be checked. I do not want the page's correctness to rest on the answer, because readData is public and nothing in it limits it to a single call.

A second call has another effect too. The same listener is added again, and standard Java property change support calls a listener once for every time it was added. Each later edit would then be handled twice. That is harmless to the flags, which are only set to true again, but it marks the property book more often than needed and grows with every read.

The second weakness is that readData never resets the flags. Suppose someone edits a box and the page is then read again before saving. The box now shows the file's value, yet its flag is still true, so saveData writes a value that came straight from the file. The edit is gone, but the page still believes in it.

The third is the edit that is undone by hand. Take a data box that reads 3. The administrator steps it to 4, thinks better of it and returns to 3. Under the present lines Zdata is true, and saveData calls PutParmValue for CFG_TD with "3". Under the new lines the text "3" equals the text remembered at read time, so there is no call and the flag is simply cleared.

A repeated read shows the other half. Say the data box shows 3 and a second readData finds 8 in the file. Today the page is still subscribed, so if the load raises DIRTY, Zdata becomes true, the book is marked modified, and a later save writes "8" back. With the new lines the page is detached before the loads, Zdata is false afterwards, and the remembered text is "8", so a save makes no call for that box.

For the read itself I detach the page from the six boxes first, clear the flags, load, remember the texts, and attach again at the end. Removing a listener that was never added does nothing, so the first read needs no special case. The boxes are Swing or AWT components, so removePropertyChangeListener is there to match the add call already used. I considered a boolean that makes propertyChange ignore events during loading, but it would have to be reset reliably if a load throws, and a second boolean would be needed to avoid subscribing twice. Detaching covers both concerns with one idea.

If a load does throw halfway through a repeated read, the page is left detached with all flags false. That matches what happens today when the very first read fails, where the listeners are never reached. Nothing half loaded can then be written back by saveData, which seems the safer outcome.

For the comparison I remember the text of each box rather than the value returned by GetParmValue. The box may well present a value in its own form, and comparing like with like avoids treating such a difference as an edit. The defaults set just before the file values are not a suitable reference either, because the second round of setValue calls is meant to replace them. Taking getText after all loads gives exactly what the administrator sees at the start.

I keep the flags instead of dropping them in favour of the comparison alone. With both conditions in force, a box is written only where it would have been written before and its text also differs. The change can therefore only remove needless writes and cannot introduce a write for a box that never reported an edit. It also means saveData needs no separate test for a page that was never read: no flag is set, so the remembered texts, still null, are never consulted.

After a successful write the remembered text has to move forward. Otherwise someone who changes 3 to 4, saves, and then returns to 3 would find the second change ignored, because "3" would still match the original read. Setting the remembered text right after PutParmValue makes the comparison mean "last read or saved". I also clear each flag after the write instead of before it, so if PutParmValue throws, the edit stays pending and another save can try again.

One consequence deserves attention. If a parameter is absent and the box shows a value anyway, changing it and coming back to that same value no longer writes it. I think that is right, since the administrator has left the page as it was found. The property book may still be marked modified in that case, because propertyChange keeps marking it for every DIRTY event; a page should not clear a mark that may belong to another page in the same book.

Tests should pin down four things with a config file that records its PutParmValue calls. Reading twice and saving makes no calls and leaves the book unmarked by the second read. Changing a box and restoring it makes no calls. Changing only the data box makes one call, for CFG_TD, with the new text. Changing it, saving, and then restoring the earlier value makes a second call, which guards the step that moves the remembered text forward. SnapinTimeouts still builds the page with the same four arguments, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Presents six timeout settings (commands, data, connection establishment, initial greeting, TCP
  * read and connection termination), each as an IncrementBox with a minutes label, and copies them
  * between the page and a GwiaCfgFile. layoutControls builds a three-column grid. readData fills
- * the boxes from the file and only then subscribes the page to their change events. propertyChange
+ * the boxes from the file while the page is detached from their change events, remembers the text
+ * each box then shows, and subscribes the page again; it can be run more than once. propertyChange
  * records which box became dirty and marks the property book modified, and saveData writes back
- * only the flagged values. The per-box flags are the state these methods share, so edits are
- * tracked only after readData has run.
+ * only the flagged values whose text differs from the remembered one. The per-box flags and the
+ * remembered texts are the state these methods share, so edits are tracked only after readData has
+ * run.
  */
 package com.novell.gw.admin.gwia;
 
@@ -43,7 +45,9 @@
 public class TimeoutsPage extends AdminPage implements PropertyChangeListener {
 	/**
 	 * The six Z flags belong to each TimeoutsPage instance. Each one stays
-	 * true from its box's first DIRTY event until saveData writes that value.
+	 * true from its box's first DIRTY event until saveData has dealt with that
+	 * box or readData loads the page again. The six last texts hold what each
+	 * box showed when it was last read or saved.
 	 */
 	private static final long serialVersionUID = 1L;
 	private JLabel commands		=	NConeFactory.novellJLabel(new JLabel(GwiaRes.get( "TmCommands" )), GwiaRes.get( "TmCommands" ), "This is a label");
@@ -67,6 +71,13 @@
   private boolean Zgreet = false;
   private boolean Ztcp = false;
   private boolean Zterm = false;
+  // Text of each box as last read from or written to the config file; null until readData has run.
+  private String lastCmds = null;
+  private String lastData = null;
+  private String lastConn = null;
+  private String lastGreet = null;
+  private String lastTcp = null;
+  private String lastTerm = null;
   protected PropertyBook thePropBook;
   protected PageSnapin ourSnapin;
   protected NSObject nsObj;
@@ -195,6 +206,24 @@
        return;
     }
     
+    // A repeated read finds the page still subscribed from the previous one. Detach it first, so
+    // that loading the boxes is not taken for editing and no box ends up with two registrations.
+    // On the first read there is nothing to remove and these calls have no effect.
+    commandsData.removePropertyChangeListener(this);
+    dataData.removePropertyChangeListener(this);
+    connEstabData.removePropertyChangeListener(this);
+    initGreetData.removePropertyChangeListener(this);
+    tcpReadData.removePropertyChangeListener(this);
+    connTermData.removePropertyChangeListener(this);
+
+    // The loads below replace whatever was in the boxes, so edits flagged earlier are gone.
+    Zcmds = false;
+    Zdata = false;
+    Zconn = false;
+    Zgreet = false;
+    Ztcp = false;
+    Zterm = false;
+
 // Fill in the edit boxes with the defaults.
     commandsData.setValue(5);
     dataData.setValue(3);
@@ -209,6 +238,15 @@
     initGreetData.setValue(myCfg.GetParmValue(GwiaCfgFile.CFG_TG));
     tcpReadData.setValue(myCfg.GetParmValue(GwiaCfgFile.CFG_TR));
     connTermData.setValue(myCfg.GetParmValue(GwiaCfgFile.CFG_TT));
+
+    // Remember what the boxes show now. The text is taken from the box and not from the file, so
+    // that saveData compares two texts produced by the same box.
+    lastCmds = commandsData.getText();
+    lastData = dataData.getText();
+    lastConn = connEstabData.getText();
+    lastGreet = initGreetData.getText();
+    lastTcp = tcpReadData.getText();
+    lastTerm = connTermData.getText();
 
     // Listeners are attached only after all values are loaded, so any DIRTY events raised by the
     // loads above reach no handler here and no box starts out flagged.
@@ -228,32 +266,52 @@
   public boolean saveData() {
     Debug.trace("TimeoutsPage: saveData");
 
-    // Each flag is cleared before its write and only flagged boxes are written, so an unchanged
-    // value stays as it is in the file; for example, editing only the data box gives a single
-    // PutParmValue call, for CFG_TD, with the box's text.
+    // Only a flagged box whose text differs from the one last read or saved is written, so a value
+    // that was changed and put back stays as it is in the file; for example, changing only the
+    // data box gives a single PutParmValue call, for CFG_TD, with the box's text. The written text
+    // becomes the new reference for the next save. Each flag is cleared after its write, so an
+    // edit whose write throws is still pending.
     if( Zcmds ) {
+      if( !commandsData.getText().equals(lastCmds) ) {
+        myCfg.PutParmValue(GwiaCfgFile.CFG_TC, commandsData.getText());
+        lastCmds = commandsData.getText();
+      }
       Zcmds = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_TC, commandsData.getText());
     }
     if( Zdata ) {
+      if( !dataData.getText().equals(lastData) ) {
+        myCfg.PutParmValue(GwiaCfgFile.CFG_TD, dataData.getText());
+        lastData = dataData.getText();
+      }
       Zdata = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_TD, dataData.getText());
     }
     if( Zconn ) {
+      if( !connEstabData.getText().equals(lastConn) ) {
+        myCfg.PutParmValue(GwiaCfgFile.CFG_TE, connEstabData.getText());
+        lastConn = connEstabData.getText();
+      }
       Zconn = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_TE, connEstabData.getText());
     }
     if( Zgreet ) {
+      if( !initGreetData.getText().equals(lastGreet) ) {
+        myCfg.PutParmValue(GwiaCfgFile.CFG_TG, initGreetData.getText());
+        lastGreet = initGreetData.getText();
+      }
       Zgreet = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_TG, initGreetData.getText());
     }
     if( Ztcp ) {
+      if( !tcpReadData.getText().equals(lastTcp) ) {
+        myCfg.PutParmValue(GwiaCfgFile.CFG_TR, tcpReadData.getText());
+        lastTcp = tcpReadData.getText();
+      }
       Ztcp = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_TR, tcpReadData.getText());
     }
     if( Zterm ) {
+      if( !connTermData.getText().equals(lastTerm) ) {
+        myCfg.PutParmValue(GwiaCfgFile.CFG_TT, connTermData.getText());
+        lastTerm = connTermData.getText();
+      }
       Zterm = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_TT, connTermData.getText());
     }
     // true is returned whatever was written.
     return true;
@@ -274,8 +332,9 @@
     // registers the page only with the six boxes.
     obj = (IncrementBox)e.getSource();
 
-    // Identity comparison picks the matching flag. A flag stays true until saveData clears it, so
-    // repeated DIRTY events from one box only mark the book again.
+    // Identity comparison picks the matching flag. A flag stays true until saveData or a new
+    // readData clears it, so repeated DIRTY events from one box only mark the book again. Whether
+    // the value really differs is decided in saveData.
     if( obj == commandsData ) Zcmds = true;
     else if( obj == dataData ) Zdata = true;
     else if( obj == connEstabData ) Zconn = true;
